The zombie pet figure is completely rigid: every part keeps the pose it gets when the model is built, and the render method ignores the ageInTicks value it receives. The pet should have a gentle idle motion, with its arms swaying back and forth over time. The size of the sway should be adjustable, and setting it to zero should give exactly today's still pose.

Right now the constructor gives both arms a first angle of -0.20943952 and a mirrored third angle, and nothing touches those angles again. The render method pushes the matrix, shifts the figure by 0.2 when the entity is sneaking, draws dummy with its six children, and pops the matrix. The ageInTicks parameter goes unused, so the pet looks like a statue stuck to the player. The only moving part is dummy as a whole, which setupAngles drives from the player's field_78116_c through copyModel. That follows the player's head but animates nothing within the figure.

The natural hook is the render method, since it already receives ageInTicks and is the last step before drawing. I will compute one sway value per frame from the sine of ageInTicks times a speed constant, scaled by a public amount field. I then set the arms' first angle to the resting pitch plus the sway for rightArm and minus the sway for leftArm, so the arms alternate. I assign the angles outright instead of adding to the current value. That way nothing accumulates between frames and nothing has to be restored after func_179121_F. I do not do this in setupAngles, because that method only receives a ModelPlayer and has no tick value. Copying limb swing from the player model would also make the pet march with the player's stride rather than idle on its own.

The resting pitch goes into a constant with the same value the constructor uses for both arms. This keeps the sway centred on the existing pose. The third-axis tilts of ±0.20943952 stay untouched, so the arms stay splayed exactly as before. I keep the amount as a public float field rather than a constant so whoever sets up the accessory can tone it down or turn it off. At 0 the sine term vanishes and both arms are assigned -0.20943952 every frame, which is identical to the constructor pose. The speed of 0.067 per tick gives a slow cycle of roughly 94 ticks.

For examples with the default amount of 0.05: at ageInTicks 0 the sine is 0, so both arms sit at -0.20943952, just as they do today. At ageInTicks 23.44, 0.067 × 23.44 is about 1.5705 and the sine is almost 1. The right arm then pitches to about -0.15943952 and the left arm to about -0.25943952, while today both would still be at -0.20943952. The caller probably passes a running tick count. If it passes a constant instead, the arms simply hold a fixed pitch near the resting one, which is harmless.

Edge cases are few. The sneaking shift happens on the matrix and is independent of the arm angles. copyModel writes only to dummy, so it probably does not overwrite the children's angles, but that still has to be checked in AccessoryRenderRegistry. A test should pin down that with the amount at 0 both arms keep -0.20943952 for any ageInTicks, and that for a nonzero amount the two arms always sit symmetrically about that pitch.

@@ -21,6 +21,17 @@
 	public ModelRenderer leftLeg;
 	public ModelRenderer rightArm;
 	public ModelRenderer leftArm;
+
+	/** Resting pitch of both arms, the same first angle the constructor gives them. */
+	private static final float ARM_PITCH = -0.20943952F;
+	/** How fast the arms swing back and forth, per tick of ageInTicks. */
+	private static final float ARM_SWAY_SPEED = 0.067F;
+
+	/**
+	 * Largest change in arm pitch, in radians, during the idle sway. The arms swing in opposite
+	 * directions around their resting pitch; 0 keeps the fixed pose.
+	 */
+	public float armSwayAmount = 0.05F;
 
 	public ModelZombiePet() {
 		this.field_78090_t = 64;
@@ -82,6 +93,12 @@
 			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 		}
 
+		// The arms sway in opposite directions around their resting pitch as ageInTicks advances.
+		// The angles are set outright each frame, so nothing builds up between frames.
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * armSwayAmount;
+		rightArm.field_78795_f = ARM_PITCH + sway;
+		leftArm.field_78795_f = ARM_PITCH - sway;
+
 		dummy.func_78785_a(scale);
 
 		GlStateManager.func_179121_F();
